Deleting a photo in the full-screen photo viewer closes the viewer right away, even when other photos remain. An owner tidying up an album has to reopen the viewer and swipe back to the right place for every single deletion. After a successful delete, the viewer should stay open. The deleted page should disappear and a neighbouring photo should show, with the position counter and the praise/comment counts updated. The viewer should close only when the last photo is gone. The caller must still get the shortened list back however the viewer is left.

Today the delete path works like this. The click handler collects the current photo's id as a string into photoIds, shows a confirm dialog, and sends request 223. When onSuccess sees ret 0, it calls photoList.remove(currentPosition), then saveResult(), then finish(). The comment there says the pager is not refreshed because the activity finishes at once. That is the whole reason deletion ends the session: nothing in the file can take a page out of the pager. The adapter keeps a list of prebuilt views, pageViews, and the pager has no way to learn that one of them has gone.

This is awkward for the one user who can delete, the owner. An album with several unwanted pictures means opening the viewer, deleting, landing back on the previous screen, and opening it again at the right index each time. The rest of the screen is already set up to stay open for longer. The counter is redrawn by updateCounter, the praise and comment round trip patches counts in place, and back and close already call saveResult. Only the delete branch forces an exit.

Removal is by index, which is also fragile. The comment admits that currentPosition must still point at the deleted photo when the response arrives. showLoading probably blocks touches while the request runs, but I would rather not depend on that. The photo was chosen by its id, so the response should find it again by that same id. I will keep the string that goes into photoIds in a new field, pendingDeleteId. It is set when the user confirms and cleared when the response comes back, for either outcome. A small lookup, findPhotoIndex, walks photoList and compares "" + getId() with that string, the same conversion the request uses. It returns -1 when the id is null or not found.

The removal itself goes into removePhotoAt. It has to take the same index out of photoList and out of pageViews, because the adapter's getCount reads pageViews while instantiateItem reads photoList at the same position. If one list shrinks and the other does not, the lists disagree and a page would load the wrong photo or fail on a bad index. I will update the pageViews field comment to say that a delete removes the same index from both.

For the pager to notice, the adapter needs getItemPosition. The default reports every item as unchanged, so notifyDataSetChanged would do nothing. Because pages are keyed by their view objects, pageViews.indexOf(object) gives the new index of any view that survived. The removed view is no longer in the list, so it gets POSITION_NONE, and the pager then calls destroyItem on it. destroyItem only calls removeView on the object, so it detaches the deleted page without any extra code. Its comment currently says the view always stays in pageViews and comes back later. That is no longer true for a deleted page, so I will correct it.

I considered rebuilding the pager instead: build a fresh adapter from the shortened list and call setAdapter again. That would throw away every loaded image and restart the thumbnail-then-original load for the neighbours. The pager keeps one page on each side alive with setOffscreenPageLimit(1), and those neighbours already hold their bitmaps in their PhotoViews. Reporting positions keeps those views attached and only moves them. Another option is to keep the index-based removal and just not finish. That keeps the fragility described above, so I am not taking it.

Next, choosing which photo to show. I will compute the target before calling notifyDataSetChanged. The pager may settle on an item of its own while it handles the change, and that can run onPageSelected, which overwrites currentPosition. If I adjusted currentPosition after the notify, I could shift it twice. The rule has three cases. If the current position is after the removed index, it moves down by one. If it equals the removed index and that index still exists, it stays, so the next photo slides into place. If that leaves it past the end, meaning the last photo was deleted, it moves down by one. Then I set currentPosition to the target, call setCurrentItem(target, false) without animation, and run updateCounter.

Take five photos with the viewer on index 2. Deleting it today leaves four photos and closes the viewer. Under the new code the list has four photos, the photo that was at index 3 now sits at index 2, and the counter reads "3/4" with that photo's counts. Now take five photos on index 4 and delete. The target becomes 3 and the counter reads "4/4".

The empty case needs care. When the only photo is deleted, both lists become empty. I still call notifyDataSetChanged first, so the pager's item count matches the adapter's count of zero before anything lays it out again. Otherwise the pager may complain that the adapter changed without notice. Then removePhotoAt returns early without touching currentPosition or updateCounter, because updateCounter would call photoList.get on an empty list. Back in onSuccess, saveResult() runs and then finish() runs only when photoList is empty. A single-photo album therefore ends exactly as it does today: the viewer closes and returns an empty list.

When the viewer stays open, saveResult() is still called after each successful delete, so the stored result is always the current list. The back key and the close button call saveResult again anyway. As its own comment says, calling it twice just replaces the result. The caller's contract does not change: it gets "listphoto" with RESULT_OK, now possibly shorter by several photos. On a non-zero ret the branch still shows the server's msg and the viewer stays open, as before; it only clears pendingDeleteId as well. If the id somehow cannot be found, nothing is removed, the result is saved, and the viewer stays open. That is safer than removing whatever page happens to be current.

A few side effects need checking. A ResizePostprocessor may still post message 100 for a page that was just removed. The handler will then set a bitmap on a detached PhotoView and hide its spinner, which is harmless. The praise/comment round trip matches photos by dynamic id or id, so it still works after deletions because it never uses stored indexes. The class header comment says a successful delete calls saveResult before closing, so I will rewrite it to describe the viewer staying open and closing only when the last photo is gone.

A test should start the activity with an intent that carries "listphoto", "p" and "isMe" set to true. It should then feed onSuccess a response with request code 223 and ret 0. The test should check four things: the activity is not finishing when photos remain, the counter text moves as in the examples above, the stored result holds the shorter list, and deleting the last remaining photo finishes the activity. A further case should swipe to another page between confirming and the response, and check that the confirmed photo is the one removed.

@@ -5,9 +5,10 @@
  * postprocessor and hands the bitmap through a Handler to a zoomable PhotoView, hiding the drawee
  * and the loading spinner. Tapping praise or comment wraps the current photo as a single-image
  * Dynamic and opens the dynamic detail screen; counts it returns are copied into matching photos.
- * The owner can delete the current photo through a confirm dialog and request 223. Closing,
- * pressing back and a successful delete each call saveResult first, so the caller gets the
- * possibly changed list back.
+ * The owner can delete the current photo through a confirm dialog and request 223; the deleted
+ * page leaves the pager and the viewer stays open on a neighbouring photo, closing only when the
+ * last photo is gone. Closing, pressing back and every successful delete call saveResult, so the
+ * caller gets the possibly changed list back.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -87,7 +88,7 @@
 
     /**
      * One inflated item view per photo, built once in setupViewPager and looked up by index in the
-     * adapter, so its size must match photoList.
+     * adapter, so its size must match photoList; a delete removes the same index from both.
      */
     private List<View> pageViews;
     private PhotoPagerAdapter pagerAdapter;
@@ -99,6 +100,12 @@
 
     // 是否是自己的记录
     private boolean isMe = false;
+
+    /**
+     * Id, as the string sent in photoIds, of the photo whose delete request is in flight; the
+     * response removes that photo by id, so a swipe while waiting cannot remove the wrong one.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,13 +230,15 @@
                 // string, in photoIds.
                 final List<Integer> ids = new ArrayList();
                 final List<String> photoIds = new ArrayList();
-                photoIds.add("" + photoList.get(currentPosition).getId());
+                final String deleteId = "" + photoList.get(currentPosition).getId();
+                photoIds.add(deleteId);
 
                 ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.style.Dialog);
                 dialog.setMessage("确定要删除吗?");
                 dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(){
+                        pendingDeleteId = deleteId;
                         showLoading("dele");
                         // Request code 223 routes the response to onSuccess.
                         ApiClient.deletePhotos(ids, photoIds).execute(getActivity(), 223, "dele");
@@ -254,12 +263,21 @@
             // leaves the viewer open.
             if(json.optInt("ret") == 0) {
                 showToast("删除成功");
-                // Removal is by index, so currentPosition must still point at the photo that was
-                // deleted; the pager is not refreshed because the activity finishes right away.
-                photoList.remove(currentPosition);
+                // The photo is found again by the id that was sent, since currentPosition may
+                // have moved while the request was running.
+                int index = findPhotoIndex(pendingDeleteId);
+                pendingDeleteId = null;
+                if (index >= 0) {
+                    removePhotoAt(index);
+                }
+                // The caller gets the shorter list whether the viewer stays open or not; only an
+                // empty list closes it, as there is nothing left to show.
                 saveResult();
-                finish();
+                if (photoList.isEmpty()) {
+                    finish();
+                }
             }else{
+                pendingDeleteId = null;
                 showToast(json.optString("msg"));
             }
         }
@@ -313,6 +331,45 @@
     private long unboxLong(Long value) {
         // A missing dynamic id becomes 0, so it never passes the > 0 check in onActivityResult.
         return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Returns the index of the photo whose id, as a string, equals photoId, or -1 when there is
+     * none.
+     */
+    private int findPhotoIndex(String photoId) {
+        if (photoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoId.equals("" + photoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the photo and its page view at index together and tells the pager. The viewer stays
+     * on the photo that takes the removed one's place, or on the new last photo when the last one
+     * was removed; an emptied list is left for the caller to close.
+     */
+    private void removePhotoAt(int index) {
+        photoList.remove(index);
+        pageViews.remove(index);
+        // The target is settled before notifying, because the pager may select a page of its own
+        // while it handles the change and onPageSelected overwrites currentPosition.
+        int target = currentPosition;
+        if (target > index || target >= photoList.size()) {
+            target--;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (photoList.isEmpty()) {
+            return;
+        }
+        currentPosition = target;
+        viewPager.setCurrentItem(target, false);
+        updateCounter();
     }
 
     @Override
@@ -396,10 +453,19 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a delete the pager asks where each attached view now sits; a view still in
+            // pageViews moves to its new index, and the removed one reports POSITION_NONE so
+            // destroyItem detaches it.
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
 
-            // Only detaches the view; it stays in pageViews and is reattached, and its images
-            // requested again, when the page comes back.
+            // Only detaches the view; unless its photo was deleted it stays in pageViews and is
+            // reattached, and its images requested again, when the page comes back.
             view.removeView((View) object);
         }
 
